The size column in the transfer list gets less useful as files grow. Anything of a megabyte or more is cut down to a whole number of MB, so a 1.9 MB file reads "1 MB". There is also no unit above MB, so a multi-gigabyte file reads something like "4768 MB". Sizes from one megabyte up should show one decimal place, and sizes from one gigabyte up should be given in GB. Byte and kilobyte sizes should look exactly as they do today, and so should the percentage that follows the size.

Today the size text is built inline in getView. Below 1024 it prints the byte count with " B". Otherwise it overwrites the local size with size / 1024 + 1. If that KB figure is greater than 1024, it divides by 1024 again and prints whole MB, and otherwise it prints KB. The second integer division throws away the fraction. By the comment's own example, 2,000,000 B becomes 1954 KB and then "1 MB", almost a whole megabyte below the real size. Above that there is no further tier. A 5,000,000,000 B file gives 4882813 KB, then 4768, so it shows as "4768 MB". For an FTP client that moves large archives or disk images, that is the most common case where the label is hard to read.

I want to keep the B and KB behaviour exactly as it is, rounding up included, so that small files look the same as before. For one MB and above I want one decimal place, switching to GB once the size reaches 1024 MB. The percentage is appended to the size text later in getView, so anything that returns the same kind of string stays compatible with that code. The status and progress logic is not touched.

The obvious route is to keep the nested if/else in getView and add another branch. That nesting already reuses the local size for two different units, which is why the code is hard to follow. I will pull the formatting into a small static method that takes the raw byte count and returns the label. getView then does one setText with the result. A static method without Android types can also be tested on its own, and the KB, MB and GB thresholds become named constants instead of repeated 1024 literals.

For the decimals I will avoid floating point and String.format with "%.1f". With rounding, 1,073,741,823 B would print as "1024.0 MB", which looks wrong next to a GB tier. The format would also follow the default locale's decimal separator. Instead I compute tenths with integer arithmetic, size * 10 / MB or size * 10 / GB, and print tenths / 10, a dot, and tenths % 10. That truncates, as the old MB branch did, so a value never rounds up into the next unit. The largest value below a unit boundary reads "1023.9 MB". The multiplication by ten only overflows near Long.MAX_VALUE / 10, which no real file reaches.

The thresholds have to line up with the old ones. In the old code the MB branch runs when size / 1024 + 1 > 1024, that is when size / 1024 >= 1024, which is size >= 1,048,576. The new method uses size < MB for the KB branch, with MB equal to 1024 * 1024. So 1,048,575 B still shows as "1024 KB", as before, and 1,048,576 B now shows as "1.0 MB" instead of "1 MB". Below 1024 nothing changes. A negative size, for example if the item reports an unknown size that way, still falls into the first branch and reads "-1 B", as it does now.

Here are two examples. 2,000,000 B gives 20,000,000 / 1,048,576 = 19 tenths, so the label reads "1.9 MB" where it used to read "1 MB". 5,000,000,000 B is at least 1,073,741,824, so it gives 50,000,000,000 / 1,073,741,824 = 46 tenths and reads "4.6 GB" instead of "4768 MB". 5000 B still gives 5000 / 1024 + 1 = 5, so "5 KB". With progress at 42 it still becomes "5 KB  42%", because the " %3d" format pads 42 to a width of three.

The comment inside getView that explains the old arithmetic becomes false, so it moves to the new method with updated examples. The class header only says the row shows "a size", and I will note the units there. The comment about appending the percentage stays correct as written. Callers only use getCount, the manager field and the constructor, so none of them are affected.

A test should check the boundaries 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824. These should give "1023 B", "2 KB", "1024 KB", "1.0 MB", "1023.9 MB" and "1.0 GB". It should also check the two examples above. That pins both the unchanged KB rounding and the truncation in the new tiers.

@@ -1,6 +1,7 @@
 /*
  * Backs the transfer `ListView` by reading rows from the application's shared `TransferManager` by
- * position. Each row shows a checkbox, source and target, a direction or failure icon, a size, and
+ * position. Each row shows a checkbox, source and target, a direction or failure icon, a size in B,
+ * KB, MB or GB, and
  * either a pending label or a progress bar. Progress comes from `MainApplication` by transfer id
  * rather than from the item. Checkbox clicks first update the manager's checked state and then
  * pass the view on to the listener given at construction, which is the fragment.
@@ -30,6 +31,10 @@
 	private Drawable uploadIcon;
 	private Drawable downloadIcon;
 	private Drawable failIcon;
+	
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +71,8 @@
 		holder.destinationPath.setText(transfer.describeTarget());
 		// Status 4 shows the failure icon
 		holder.directionIcon.setImageDrawable(transfer.getStatus() == 4 ? failIcon : transfer.isUpload() ? uploadIcon : downloadIcon);
-		long size = transfer.getSize();
-		// Sizes under 1024 show in bytes. Larger sizes are rounded up to whole KB, and above 1024
-		// KB they are shown as whole MB. For example, 5000 B gives 5000/1024+1 = 5 KB, and
-		// 2,000,000 B gives 1954 KB, then 1954/1024 = 1 MB.
-		if (size < 1024) {
-			holder.fileSize.setText(size + " B");
-		} else {
-			size = size / 1024 + 1;
-			if (size > 1024)
-				holder.fileSize.setText((size / 1024) + " MB");
-			else
-				holder.fileSize.setText(size + " KB");
-		}
+		// See formatSize for how the size is shown
+		holder.fileSize.setText(formatSize(transfer.getSize()));
 
 		int progress = 0;		
 		// Status 0 shows the pending label instead of the progress bar
@@ -115,6 +109,29 @@
 		manager = MainApplication.getInstance().getTransferManager();
 	}
 
+	/**
+	 * Formats a byte count for the size column. Sizes under 1024 show in bytes. Sizes under one MB
+	 * are rounded up to whole KB, for example 5000 B gives 5000/1024+1 = 5 KB. From one MB the size
+	 * is shown with one decimal, truncated rather than rounded, in MB below one GB and in GB from
+	 * there on. For example, 2,000,000 B gives 1.9 MB and 5,000,000,000 B gives 4.6 GB.
+	 */
+	static String formatSize(long size) {
+		if (size < KB) {
+			return size + " B";
+		}
+		if (size < MB) {
+			return (size / KB + 1) + " KB";
+		}
+		if (size < GB) {
+			return formatTenths(size * 10 / MB, "MB");
+		}
+		return formatTenths(size * 10 / GB, "GB");
+	}
+	
+	private static String formatTenths(long tenths, String unit) {
+		return (tenths / 10) + "." + (tenths % 10) + " " + unit;
+	}
+
 	@Override
 	public int getCount() {
 		return manager == null ? 0 : manager.getTransferCount();
